Tapping a tag in a category view hosted by a screen other than NewAddTagsActivity flips the tag and then crashes with a ClassCastException. Tags should toggle, redraw and animate under any host, while NewAddTagsActivity keeps its limit check and topic refresh.

The click handler holds two opposing views of its host. When an unselected tag is tapped, it tests whether mActivity is a NewAddTagsActivity before calling isMaxTag, so it clearly allows for some other host. A few lines later it casts mActivity to NewAddTagsActivity with no test at all in order to call updateTopicView. Any other activity gets through the first half of the handler and fails in the second.

The failure also comes at a bad moment. Take an unselected tag at position 3 under a different host: the limit test is skipped, setSelect(true) runs, notifyItemChanged(3) is called, and then the cast throws, so startAnimator is never reached and the shared Tags object is already changed. A selected tag fares no better: it is set to false and the same cast throws. With the host type settled up front, both taps change the flag, redraw item 3, skip the topic refresh and play the animation.

I could wrap just the second cast in its own instanceof test, but that leaves the same question asked twice in one handler, which is how two answers can drift apart. Resolving the host once into a local that is null for any other activity lets both calls depend on one answer, and the nested limit test collapses into a single condition. Catching the exception would only hide the mismatch, and a new listener interface would be more than this needs, since NewAddTagsActivity creates these views itself and should not have to change.

Under NewAddTagsActivity the order stays as it is: a reached limit still returns before any redraw, and otherwise the redraw, updateTopicView and the animation follow in turn. Another host has no limit to consult, so selection there is unrestricted, as the present test already implies; the header comment should say so, because it now assumes one particular host. A test should pin down selecting and deselecting under a plain host, plus the refused selection and the topic refresh under NewAddTagsActivity.

@@ -3,8 +3,9 @@
  * on and off. setData must run before the other public methods: it stores the TagBean, builds the
  * adapter whose click delegate flips each Tags object's select flag in place, and sizes the grid.
  * setSelectData and getConfigTagSelectCount then read or change those same shared Tags objects.
- * Toggling also asks the hosting NewAddTagsActivity whether the overall limit is reached and tells
- * it to refresh its topic view.
+ * When the host is a NewAddTagsActivity, toggling also asks it whether the overall limit is reached
+ * and tells it to refresh its topic view; under any other host tags toggle without a limit and
+ * without that refresh.
  */
 package com.dorvinia.squeak.usermodule.usercenter.view;
 
@@ -153,24 +154,26 @@
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
+        NewAddTagsActivity host = mActivity instanceof NewAddTagsActivity
+            ? (NewAddTagsActivity) mActivity : null;
         Tags tags = (Tags) adapter.getItem(position);
         if (tags != null) {
           if (tags.isSelect()) {
             tags.setSelect(false);
           } else {
-            if (mActivity instanceof NewAddTagsActivity) {
-              if (((NewAddTagsActivity) mActivity).isMaxTag()) {
-                return;
-              }
+            if (host != null && host.isMaxTag()) {
+              return;
             }
             tags.setSelect(true);
           }
         }
 
-        // Redraws only the clicked item, then the host refreshes its summary and the item
-        // animates.
+        // Redraws only the clicked item, then a NewAddTagsActivity host refreshes its summary and
+        // the item animates.
         mConfigTagAdapter.notifyItemChanged(position);
-        ((NewAddTagsActivity) mActivity).updateTopicView();
+        if (host != null) {
+          host.updateTopicView();
+        }
         startAnimator(view);
       }
     };
